The plan's price comes back only as a double, so every screen or report that shows it has to turn it into a decimal amount on its own, and a careless conversion can show values like 19.899999999999998. I'd like a decimal form of the price, optionally rounded to a given number of places.

The payload keeps `price` as a double read straight from the JSON, and `getPrice()` hands that double back unchanged. The comment on the field already warns that this is a binary floating-point value rather than an exact decimal amount. The only way a caller can get a money-like value is to convert it, and each caller has to do that itself. The obvious conversion, `new BigDecimal(double)`, exposes the full binary expansion. For 19.9 it gives 19.89999999999999857891452847979962825775146484375.

I want the payload to offer the conversion once, done the safe way, and leave the double field and the getter exactly as they are. The field and its `@SerializedName("price")` mapping must stay as they are, because Gson fills them from the server. Turning the field into a `BigDecimal` would change what `getPrice()` returns and could break existing callers. An extra accessor keeps `getPrice()` intact. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, so 19.9 becomes 19.9. A second overload takes a scale and rounds with `RoundingMode.HALF_UP`, since display code almost always wants a fixed number of places.

Examples. With a price of 19.9, `getPriceAsDecimal()` gives 19.9 and `getPriceAsDecimal(2)` gives 19.90. With 0.125, which is exact in binary, the scale-2 overload rounds half up to 0.13. `getPrice()` still returns the same double in both cases.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Standard JSON cannot carry those, and Gson's default parsing probably rejects them, but the Javadoc should say so. A negative scale is accepted by `setScale` and rounds to tens, hundreds and so on. I document that rather than forbid it. Tests should pin 19.9 → 19.9, 19.9 at scale 2 → 19.90, and 0.125 at scale 2 → 0.13. The `java.math` imports have to be added, and no existing comment becomes false.

@@ -8,6 +8,9 @@
 package br.com.draroren.banca.initializer.sync.payload.receive;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccessPlanDetailsResponsePayload {
 
@@ -140,6 +143,22 @@
         return price;
     }
 
+    /**
+     * Returns the price as the shortest decimal that represents the double, e.g. 19.9 instead of
+     * 19.899999999999998... Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the decimal price rounded half up to the given scale. A negative scale rounds to
+     * tens, hundreds and so on.
+     */
+    public BigDecimal getPriceAsDecimal(int scale) {
+        return getPriceAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getRenewPeriod() {
         return renewPeriod;
     }
